The home screen swipe tests only ever swipe sideways in one direction. Nothing checks that the workspace, the dock or the overview tasks page back again, so a break in the return direction would go unnoticed. Desktop folders are only half covered too: the swipe down is tried from an icon but not from a folder, no side swipe starts on a folder, and nothing shows that a tap still opens one. Please cover the way back on all three pagers, including from an empty spot, and give folders the same checks as icons, keeping every existing check.

These tests play whole touch gestures and look at the page, the state or the started activity afterwards. All the side swipes they play have a dx of -150, so they go to the left, towards higher page numbers. The workspace and the dock are each asserted to reach page 1, and the overview panel is asserted to reach its emptyView. After that nobody turns around.

That is a real gap, because the two directions are not the same check. A pager can accept a leftward drag that starts on a child and still mishandle a rightward one, for instance through a sign error in how it compares the horizontal distance. With the present lines such a fault leaves everything green, since no gesture with a positive dx is ever sent.

The helper itself needs no new behaviour. Its factor f runs through 0, 0.5, 1 and 1, and the offset is multiplied by it. From x = 160, a dx of -150 gives 160, 85, 10 and 10. A dx of 150 from the same point gives 160, 235, 310 and 310. The gesture is already expressible, so I only extend the comment there, which today works out the leftward case alone.

On the workspace I want two starting points for the way back. One is the Maps icon, the only item on page 1. The other is the middle of that page, which is empty because Maps sits in cell 0, 0. A swipe starting on an icon has to be taken away from that icon, while one starting on bare workspace probably reaches the pager by a different path, so both are worth having.

I loop over those two starts and, after each return to page 0, swipe from Mail to page 1 again. This has a useful side effect: the loop ends on page 1, which is where the tap on Maps that closes the test needs the workspace to be. The existing tap assertion therefore stays exactly as it is, and it now also shows that launching survives several page changes.

The dock needs a different start. Its only item is the Maps icon on the first page, so once the dock is on page 1 there is no icon under the finger. I start from the centre of the dock view itself. The tests of the overview panel already take the centre of a pager that has moved, so the same call should give a sensible point here, though that rests on how centre treats a scrolled view and is worth confirming on the first run.

The assertion that nothing was launched currently follows the two leftward swipes. I keep it and let it come after the new swipes as well, so one check covers all of them. If any of them were taken for a tap on Mail or Maps, the next started activity would no longer be null. The comment above it says "Neither swipe", which stops being true with more than two, so it has to change with it.

For the overview, the present test stops on the page holding emptyView. From there I swipe right twice and expect page 2 and then page 1. The first is the third task, the second is the maps task, since the recent tasks are listed as mail, maps and notes. A tap must then start com.example.maps.Main. That is stronger than the page number alone, because it proves that the task shown after coming back is also the one that gets the touch.

I check for no started activity between those swipes and the tap. The earlier notes launch has already been consumed by the assertion that reads it, so a null there really speaks about the new gestures. Without that check, a swipe on maps wrongly launching it would satisfy the final component assertion by accident.

The folder case is where the existing test promises more than it does. Its name speaks of a swipe up or down from an icon or folder, yet the downward swipe is sent from Mail only. If the folder ignored a dy of 250, today's lines would still pass. I run the downward part over both starts, as the upward part just above already does.

Here the recorded list needs care. It is compared with a single "notifications" entry, and because nothing clears it after the upward swipes, that comparison also proves that they opened no panel. Clearing at the top of the loop would quietly lose this. So I compare first and clear afterwards: Mail still sees whatever the upward swipes left, and the folder starts from an empty list and must also produce exactly one entry. I also repeat the checks that nothing launched and that the folder stayed closed, now after the downward swipes too.

Side swipes from a folder deserve their own test, because they need a second workspace page and the vertical test has no use for one. The folder lies on page 0 and a Clock app on page 1. A swipe of -150 from the folder must give page 1, and one of 150 from Clock must give page 0, with the folder's getParent still null. Then a zero-length swipe on the folder must give it a parent, which is the opposite of how the existing test recognises a closed folder.

That new test needs an item on screen 1, and the only recipe for it is inlined in the icon test: store the favorite at cell 0, 0, then update the row's screen to 1 by its id. Copying those lines would leave two places to keep in step with the table, so I move them into a small private helper that both tests call. Maps is still stored before its dock copy and with the same values, so the icon test seeds the same rows as now. I considered putting the folder into the icon test instead, but that test relies on page 0 holding only Mail, since it picks the first child of the page.

I leave out a rightward swipe on the first page. What should happen there is a question of launcher behaviour that these tests do not settle, and asserting page 0 would pin a guess. I also keep the distances at 150 and 250 as they are, so any difference in outcome comes from the direction or the starting view and not from a longer or shorter drag.

@@ -8,6 +8,7 @@
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,8 +63,9 @@
     private static void swipe(ProjektLauncher launcher, float[] from, float dx, float dy) {
         // Four events share one down time and are 20 ms apart. f is min(i, 2) / 2, which gives 0,
         // 0.5, 1 and 1, so with dx -150 the x values are x, x-75, x-150 and x-150, and the up
-        // lands on the last move point. With dx and dy both 0, every event sits on the start
-        // point.
+        // lands on the last move point. A dx of 150 mirrors this with x, x+75, x+150 and x+150,
+        // the swipe back to the previous page. With dx and dy both 0, every event sits on the
+        // start point.
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) {
@@ -85,18 +87,26 @@
         return pager.getCellLayout(page).getShortcutsAndWidgets().getChildAt(0);
     }
 
+    /**
+     * Stores the app as a desktop favorite in the first cell of workspace page 1. To be called
+     * before the activity is built, like the other seeding.
+     */
+    private static void storeOnSecondPage(ComponentName app, String title) {
+        // The favorite is stored on the desktop first and then moved to screen 1 by its id.
+        long id = Start.storeFavorite(app, title, ItemInfo.CONTAINER_DESKTOP, 0, 0);
+        ContentValues secondPage = new ContentValues();
+        secondPage.put("screen", 1);
+        App.instance.getContentResolver().update(LauncherContentUris.CONTENT_URI, secondPage, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
     @Test
     public void aSideSwipeStartingOnAnIconPagesTheWorkspaceAndTheDockAndATapStillLaunches() {
         // Two dock pages give the dock somewhere to page to.
         App.getPrefs().prefs.edit().putInt("pref_hotseat_pages", 2).commit();
         Start.storeFavorite(Start.installApp("com.example.mail", "Mail"), "Mail", ItemInfo.CONTAINER_DESKTOP, 1, 1);
         ComponentName maps = Start.installApp("com.example.maps", "Maps");
-        // Maps is stored on the desktop and then moved to screen 1 by its id, so page 0 holds only
-        // Mail and page 1 only Maps; a second Maps goes into the dock.
-        long id = Start.storeFavorite(maps, "Maps", ItemInfo.CONTAINER_DESKTOP, 0, 0);
-        ContentValues secondPage = new ContentValues();
-        secondPage.put("screen", 1);
-        App.instance.getContentResolver().update(LauncherContentUris.CONTENT_URI, secondPage, "_id = ?", new String[]{String.valueOf(id)});
+        // Page 0 holds only Mail and page 1 only Maps; a second Maps goes into the dock.
+        storeOnSecondPage(maps, "Maps");
         Start.storeFavorite(maps, "Maps", ItemInfo.CONTAINER_HOTSEAT, 2, 0);
         ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
         PagedView<?> dock = launcher.findViewById(R.id.hotseat_pages);
@@ -106,7 +116,19 @@
         assertEquals(1, launcher.workspace.getCurrentPage());
         swipe(launcher, HomeItemsTest.centre(launcher, item(dock, 0)), -150, 0);
         assertEquals(1, dock.getCurrentPage());
-        // Neither swipe launched the icon it started on.
+
+        // Swipes to the right page back, from the Maps icon as well as from the empty middle of
+        // its page. Each is followed by a swipe from Mail, so the workspace ends on page 1.
+        for (View start : new View[]{item(launcher.workspace, 1), launcher.workspace.getCellLayout(1)}) {
+            swipe(launcher, HomeItemsTest.centre(launcher, start), 150, 0);
+            assertEquals(0, launcher.workspace.getCurrentPage());
+            swipe(launcher, HomeItemsTest.centre(launcher, item(launcher.workspace, 0)), -150, 0);
+            assertEquals(1, launcher.workspace.getCurrentPage());
+        }
+        // The dock's second page holds no icon, so the swipe back starts on the dock itself.
+        swipe(launcher, HomeItemsTest.centre(launcher, dock), 150, 0);
+        assertEquals(0, dock.getCurrentPage());
+        // None of the swipes launched the icon it started on.
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // A zero-length swipe on the Maps icon on page 1 acts as a tap and launches Maps.
@@ -145,6 +167,18 @@
         // One more swipe goes past the last task to the page that holds the panel's emptyView.
         swipe(launcher, HomeItemsTest.centre(launcher, panel), -150, 0);
         assertSame(panel.emptyView, panel.getChildAt(panel.getCurrentPage()));
+
+        // Swipes to the right come back from there, to the third task and then to the second,
+        // again without launching anything.
+        swipe(launcher, HomeItemsTest.centre(launcher, panel), 150, 0);
+        assertEquals(2, panel.getCurrentPage());
+        swipe(launcher, HomeItemsTest.centre(launcher, panel), 150, 0);
+        assertEquals(1, panel.getCurrentPage());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // A tap launches the task shown after the way back, which is maps.
+        swipe(launcher, HomeItemsTest.centre(launcher, panel), 0, 0);
+        assertEquals(new ComponentName("com.example.maps", "com.example.maps.Main"),
+                shadowOf(launcher).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -185,12 +219,40 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
         // The swipes launched nothing, and the folder was never opened.
         assertNull(folder.folder.getParent());
-        // A swipe down from Mail opens the notifications and leaves the launcher on home.
-        swipe(launcher, HomeItemsTest.centre(launcher, mail), 0, 250);
-        assertEquals(List.of("notifications"), GestureActionsTest.RecordingStatusBar.opened);
-        assertTrue(launcher.isInState(LauncherViewState.homeState));
+        // A swipe down from either opens the notifications once and leaves the launcher on home.
+        // The list is cleared only after the check, so the first round also shows that the swipes
+        // up opened no panel.
+        for (View start : new View[]{mail, folder}) {
+            swipe(launcher, HomeItemsTest.centre(launcher, start), 0, 250);
+            assertEquals(List.of("notifications"), GestureActionsTest.RecordingStatusBar.opened);
+            assertTrue(launcher.isInState(LauncherViewState.homeState));
+            GestureActionsTest.RecordingStatusBar.opened.clear();
+        }
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull(folder.folder.getParent());
         // A zero-length swipe on Mail still launches it.
         swipe(launcher, HomeItemsTest.centre(launcher, mail), 0, 0);
         assertEquals("com.example.mail", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void aSideSwipeStartingOnAFolderPagesTheWorkspaceAndBackAndATapStillOpensTheFolder() {
+        DesktopFolderTest.storeFolder(0, null);
+        // Clock gives the workspace a second page and the swipe back an icon to start on.
+        storeOnSecondPage(Start.installApp("com.example.clock", "Clock"), "Clock");
+        ProjektLauncher launcher = HomeItemsTest.startWithMailOnTheDesktop();
+        FolderIcon folder = DesktopFolderTest.folderAt(launcher, 0);
+
+        swipe(launcher, HomeItemsTest.centre(launcher, folder), -150, 0);
+        assertEquals(1, launcher.workspace.getCurrentPage());
+        swipe(launcher, HomeItemsTest.centre(launcher, item(launcher.workspace, 1)), 150, 0);
+        assertEquals(0, launcher.workspace.getCurrentPage());
+        // The swipes neither opened the folder nor launched Clock.
+        assertNull(folder.folder.getParent());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // A zero-length swipe on the folder acts as a tap and opens it.
+        swipe(launcher, HomeItemsTest.centre(launcher, folder), 0, 0);
+        assertNotNull(folder.folder.getParent());
+    }
 }
